When a user confirms account deletion and the profile screen is destroyed before the reply arrives, for example by leaving it or by a configuration change, the reply is lost. The server may have deleted the account while the app stays logged in to it.

A confirmed deletion should run to its end regardless of the screen. On success, the local session of that account ends and the usual success message appears, even if the user has moved on. A different account logged in meanwhile must stay logged in. A failure after the screen is gone stays silent. With the screen open, everything looks as it does today.

The deletion request goes through RxLife.toMain(this), which brings results to the main thread and also disposes the subscription when the activity is destroyed. The comment above it presents this as a benefit, because no handler runs on a dead screen. For a read-only request I would agree. Here the success handler is also the only place in this flow that calls UserManager.logout, so losing the handler means losing a change of state and not merely a screen update.

The failing sequence is short. The user confirms, deleteAccount shows the loading dialog and sends the form, and the activity is destroyed while the reply is on its way. Whether back gets past the loading dialog depends on how that dialog is configured, which I still have to check, but a configuration change that recreates the activity, or the system reclaiming it, is probably enough. Disposing probably also cancels the HTTP call, but a cancel on the client does not undo what the server has already received.

Take a session whose username is "lily" and a server that answers 200 after the screen is destroyed. Under the present lines handleDeleteResponse never runs, logout is never called, and the app still considers lily logged in. MineFragment opens UserActivity whenever isLoggedIn is true, so the user can walk straight back into the profile of an account that no longer exists. Under the new lines the reply is still delivered, the current username is still "lily", logout runs and "注销成功" is shown.

One alternative is to keep the lifecycle binding and put the logout in a step ahead of it in the chain. That does not help, because disposal travels upstream and that step would be cut off as well. Another is to block back while the loading dialog is up, but that does nothing for recreation. The sound choice is to stop tying this one subscription to the activity. It does mean that the request is no longer dropped when the user leaves, and that is the intent: the dialog has already been confirmed and the user has been told that it cannot be undone.

Without RxLife I need another way onto the main thread. The activity's own runOnUiThread is enough: it posts to the main looper, which still works after the activity is destroyed, and it needs no new dependency. The cost is that the pending subscription keeps a reference to the destroyed activity until the call succeeds, fails or times out. For a single request that a user makes at most rarely, I accept that. The RxLife import then has no remaining purpose and goes.

Both handlers can now run on a destroyed activity, so they have to separate session work from screen work. dismissPersistentDialog, showErrorTip and finish belong to the screen and should run only while isDestroyed is false. I test isDestroyed and not isFinishing, because destruction is the point at which the present binding stops delivery, so a screen that is merely closing behaves as it does now. The success toast moves to the application context, since it may have to appear when this activity is gone.

Letting the reply outlive the screen opens a new hazard. The user could leave, log out, and log in as someone else before a slow reply comes in. If lily's 200 arrives while "tom" is logged in, an unconditional logout would throw tom out. So I remember the username that goes into the form and end the session only if the app is logged in and the current username equals it. With tom logged in, the comparison fails and his session stays, while the toast still truthfully reports that the deletion succeeded.

The username is the right key because it is the value the request itself sends to name the account. It may be null for some kinds of login, so the parameter is nullable, and two nulls compare equal, which keeps the ordinary case of logging out on success. If two different accounts could both carry an empty username, the check could not tell them apart; that probably needs a look at how such accounts are stored, but it is no worse than having no check.

A non-200 code such as 500 keeps its present result on a live screen: the loading dialog is dismissed, "注销失败，请重试" is shown, and the user stays where they are. On a destroyed screen both failure paths do nothing, which matches what the user sees today. Two limits remain. If the process dies before the reply, the session survives, and a recreated profile screen keeps the values it has already loaded until it is left, although the toast tells the user what happened.

Tests should pin down four cases. A 200 with the activity alive logs out, shows the toast and finishes. A 200 after destruction logs out and shows the toast without touching the dialogs. A 200 for lily while tom is logged in leaves tom's session alone. A non-200 code or a thrown error after destruction neither logs out nor tries to show a tip. The second case is the one that fails under the present lines.

@@ -4,7 +4,10 @@
  * launcher, then fills the profile and VIP views from UserManager. Clicks arrive in userBtnClick,
  * which matches the clicked view by reference. Logout and a successful deletion both call
  * UserManager.logout and finish the screen. Deletion runs from confirm dialog to a form POST, then
- * to one of two handlers, and both handlers dismiss the loading dialog first.
+ * to one of two handlers. That request is not tied to the screen: once confirmed it runs to its end
+ * even if the activity is destroyed, so that a successful deletion still ends the local session of
+ * the deleted account. The handlers touch dialogs and the screen only while the activity exists,
+ * and then dismiss the loading dialog first.
  */
 package com.zenvitor.template.demo.loginAndVip.ui
 
@@ -23,7 +26,6 @@
 import com.zenvitor.template.demo.session.UserManager
 import com.zenvitor.template.demo.session.VipTypeFormatter
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
-import com.rxjava.rxlife.RxLife
 import com.yiganza.enozhhu.hagjan.R
 import io.reactivex.rxjava3.functions.Consumer
 import rxhttp.wrapper.param.RxHttp
@@ -77,6 +79,17 @@
         }
         else if(view === binding.delAccountText) {
             showDeleteAccountDialog();
+        }
+    }
+
+    /**
+     * Ends the local session only while it still belongs to the given account. A deletion reply can
+     * arrive late, after another account has logged in, and that session must survive.
+     */
+    private fun logoutIfCurrent(username: String?) {
+        val userManager = UserManager.getInstance()
+        if (userManager.isLoggedIn() && userManager.getUser().getUsername() == username) {
+            userManager.logout()
         }
     }
 
@@ -183,35 +196,52 @@
         showLoading()
         // Sends username, appid and password of the current user as form fields; the reply is
         // parsed as AdConfigModel because only its code is read.
+        val username = UserManager.getInstance().getUser().getUsername()
         val request: RxHttpFormParam = RxHttp.postForm("api/delAccount")
-        request.add("username", UserManager.getInstance().getUser().getUsername())
+        request.add("username", username)
         request.add("appid", "YOUR_APP_ID")
         request.add("password", UserManager.getInstance().getUser().getPassword())
-        // RxLife.toMain delivers results on the main thread and disposes the subscription with the
-        // activity's lifecycle, so the handlers do not run after it is destroyed.
-        request.asClass(AdConfigModel::class.java).to(RxLife.toMain(this)).subscribe(Consumer<AdConfigModel> { model -> handleDeleteResponse(model) },
-            Consumer<Throwable> { e -> handleDeleteError(e) })
-    }
-
-    private fun handleDeleteResponse(model: AdConfigModel) {
-        dismissPersistentDialog()
+        // Deliberately not bound to the activity's lifecycle: the server may delete the account
+        // after this screen is destroyed, and the local session has to end then too. runOnUiThread
+        // brings both handlers to the main thread, also on a destroyed activity.
+        request.asClass(AdConfigModel::class.java).subscribe(
+            Consumer<AdConfigModel> { model -> runOnUiThread { handleDeleteResponse(model, username) } },
+            Consumer<Throwable> { e -> runOnUiThread { handleDeleteError(e) } })
+    }
+
+    /**
+     * May run after the activity is destroyed; the session is handled either way, the screen only
+     * while it exists. username is the account the request was sent for.
+     */
+    private fun handleDeleteResponse(model: AdConfigModel, username: String?) {
+        val screenAlive = !isDestroyed
+        if (screenAlive) {
+            dismissPersistentDialog()
+        }
         // Only code 200 logs out and finishes; any other code keeps the user on this screen with
         // an error tip.
         if (model.getCode() == 200) {
-            UserManager.getInstance().logout()
-
-            Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
-            finish()
-        } else {
+            logoutIfCurrent(username)
+
+            // The application context lets the toast appear when this activity is already gone.
+            Toast.makeText(applicationContext, "注销成功", Toast.LENGTH_SHORT).show()
+            if (screenAlive) {
+                finish()
+            }
+        } else if (screenAlive) {
             showErrorTip("注销失败，请重试")
         }
     }
 
 
     /**
-     * Network or parsing failures show the same tip as a non-200 code.
+     * Network or parsing failures show the same tip as a non-200 code, and like it stay silent once
+     * the activity is destroyed.
      */
     private fun handleDeleteError(e: Throwable?) {
+        if (isDestroyed) {
+            return
+        }
         dismissPersistentDialog()
         showErrorTip("注销失败，请重试")
     }
